The viewfinder overlay declares a logging switch and a log tag but never writes to the log. When adding the overlay window fails, the exception is caught and dropped, so the viewfinder just doesn't appear and nothing says why. A camera that stops with an error also leaves no trace beyond the error image. The sizing logic (aspect locking, minimum clamp, display clamp, camera-aspect fitting) and play/pause switches often produce sizes other than the ones requested, and there is no way to follow that.

Real failures should always reach the log. A detailed trace of sizing and state changes should be available when the existing debug switch is turned on.

The class already has `LOGS_ENABLED`, set to false, and a `TAG` string "ViewFinderPreview". Neither is used anywhere, and `android.util.Log` is not imported. So every decision the view makes about its own size, position and state happens silently.

That matters most in two places. The first is `showOnScreen`. It wraps `wm.addView(this, params)` in a `catch (Exception e)` with an empty body, and then goes on to call `updateParentRelativePosition(snapPos)` as if the window had been added. If the window manager rejects a `TYPE_SYSTEM_ALERT` window, which is a plausible outcome when the overlay permission is missing, the viewfinder never shows and the reason is lost.

The second is `onCameraStopped`. It receives an error code and, when the code is not `ERR_SUCCESS`, posts `showCameraErrorInUi`. The user sees the blocked-camera image, but the numeric error, which separates "could not open" from other failures, is discarded.

I want these two failures logged unconditionally with `Log.e`. They are rare, they mean something went wrong, and they are exactly what the debug switch would be off for in a normal build.

Everything else I want to log is routine tracing that fires on every drag step or every camera start. That tracing belongs behind the existing `LOGS_ENABLED` constant, so a release build keeps its current silence and pays nothing for string concatenation. I considered adding a second switch or making the flag non-final, but the file already chose a compile-time boolean, and reusing it keeps the style consistent.

The sizing path is the least transparent part of the class. In `onUserResizing` the size is first derived from the delta and `mResizeAspect`. Then `checkMinimalDimensions` can swap the two sides and replace them with the camera-derived minimum. Then `checkDisplayDimensions` can scale them down to the shorter display side minus 160.

Take a landscape, playing viewfinder at 320x180. `mResizeAspect` is about 1.7778, and a drag delta of (-50, 3) arrives. The x component dominates, so newSize becomes 270 by (int)(270 / 1.7778) = 151. Since 151 is at most 180, the minimum clamp replaces the pair with the camera's proportional width for 180, or 320 when that is not positive, and height 180.

Today the result is a layout that refuses to shrink, with nothing to show why. With the switch on, one debug line will report the delta, the aspect, the requested 270x151 and the clamped result, for example 320x180. To do that I capture the requested width and height before the clamps run and log after both have run, so the line shows the final word of the display clamp.

`resizeBasedOnCameraAspect` has a similar blind spot. It returns without doing anything when `mCameraPreview.getAspect()` is 0 or the layout height is 0. When it does act, it recomputes one side from the camera aspect, clamps, and feeds the camera the inner size. I will log the layout size and camera aspect on entry, which also explains the silent no-op case. After `mCameraPreview.setPreviewSize` I will log the view aspect, the camera area and the padding.

For example, a layout of 328x200 with 8 px of total padding and a camera aspect of 1.778 should show a view aspect of 320/192, about 1.667, and a camera area of 320x180.

State is the other thing worth tracing. `setPlayingState` is reached from the camera error path, from `onVisibilityChanged`, and from queued runnables. I will read the previous state before `mSettings.setPlayState(newState)` and log the transition together with whether a snapshot bitmap is present. The snapshot decides orientation in `setAreaSize` and `getArea` while paused, so knowing whether one exists explains otherwise puzzling sizes.

`onCameraStarted` gets a single debug line as well, so that a start can be matched with the resize sequence it triggers. In `showOnScreen` I add a debug line before the `try` with the computed window size, the position, the play state and the link flag.

The comment above `addView` currently says the exception is "caught and ignored". It has to change to say the exception is logged but otherwise ignored, because the behaviour after the catch stays the same. The caller still gets no exception, and `updateParentRelativePosition` still runs. I deliberately do not change that flow. `MainActivity` and `ScreenRecordingService` both call `showOnScreen(mControlsView, false)` and rely on it not throwing, so surfacing the failure as an exception would be a behaviour change outside this task.

For the normal-stop case in `onCameraStopped`, I keep the existing `if (error != ERR_SUCCESS)` block untouched and put the logging in front of it. An error gets an `Log.e` with the code. A clean stop gets a debug line only when the switch is on. Restructuring the existing block into an if/else would touch the posting code for no gain.

Edge cases are mostly about not disturbing behaviour. Every new statement is a pure read: getters on `Settings`, fields of points already computed, and `getSnapshotBitmap() != null`. No branch changes, and no new object is created on the resize path except two ints. The `Log.e` in the catch passes the exception as the throwable argument, so the stack trace is kept. Reading `isDisplayLandscape()` from the camera callback thread seemed risky, so the `onCameraStarted` line does not touch display state at all.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import next to the other `android.view` imports.

A test should pin down three things. Callers still get exactly the same sizes from `onUserResizing` and `resizeBasedOnCameraAspect` with logging on and off. An exception thrown by a mocked window manager's `addView` still leaves `showOnScreen` returning normally. A non-success error code in `onCameraStopped` still leads to the paused error image.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -277,6 +278,9 @@
 
 				@Override
 				public void onCameraStarted() {
+					if (LOGS_ENABLED) {
+						Log.d(TAG, "onCameraStarted: applying stored size and camera aspect");
+					}
 					postToUiThreadQueue(new Runnable() {
 						@Override
 						public void run() {
@@ -290,6 +294,12 @@
 
 				@Override
 				public void onCameraStopped(int error) {
+					if (error != ERR_SUCCESS) {
+						Log.e(TAG, "onCameraStopped: camera stopped with error " + error
+								+ ", switching to the error image");
+					} else if (LOGS_ENABLED) {
+						Log.d(TAG, "onCameraStopped: camera stopped without error");
+					}
 					// Only a failed stop changes the UI, by switching to the error image.
 					if (error != ERR_SUCCESS) {
 						postToUiThreadQueue(new Runnable() {
@@ -398,9 +408,18 @@
 				newSize.x = (int) (newSize.y * mResizeAspect);	
 			}
 
+			int requestedWidth = newSize.x;
+			int requestedHeight = newSize.y;
 			// The minimum clamp runs first, so the display clamp has the final word.
 			checkMinimalDimensions( newSize );
 			checkDisplayDimensions( newSize );
+
+			if (LOGS_ENABLED) {
+				Log.d(TAG, "onUserResizing: delta=" + deltaSize.x + "x" + deltaSize.y
+						+ " aspect=" + mResizeAspect
+						+ " requested=" + requestedWidth + "x" + requestedHeight
+						+ " clamped=" + newSize.x + "x" + newSize.y);
+			}
 
 			ownSize.x = newSize.x;
 			ownSize.y = newSize.y;
@@ -512,6 +531,11 @@
 	private void resizeBasedOnCameraAspect() {
 		Point ownSize = getLayoutSize();
 		float cameraAspect = mCameraPreview.getAspect();
+		if (LOGS_ENABLED) {
+			Log.d(TAG, "resizeBasedOnCameraAspect: layout=" + ownSize.x + "x" + ownSize.y
+					+ " cameraAspect=" + cameraAspect
+					+ (((cameraAspect != 0.0f) && (ownSize.y != 0)) ? "" : " (skipped)"));
+		}
 		if ((cameraAspect != 0.0f) && (ownSize.y != 0)) {
 			Point cameraAreaSize = new Point();
 			int padPixs = getPixelsFromDips(LAYOUT_PADDING_DP);
@@ -537,6 +561,11 @@
 				cameraAreaSize.y = newSize.y;
 				
 				mCameraPreview.setPreviewSize(cameraAreaSize.x, cameraAreaSize.y);
+				if (LOGS_ENABLED) {
+					Log.d(TAG, "resizeBasedOnCameraAspect: viewAspect=" + viewAspect
+							+ " cameraArea=" + cameraAreaSize.x + "x" + cameraAreaSize.y
+							+ " padding=" + padPixs);
+				}
 				
 				ownSize.x = cameraAreaSize.x + padPixs;
 				ownSize.y = cameraAreaSize.y + padPixs;
@@ -683,11 +712,19 @@
 			params.x = snapPos.x;
 			params.y = snapPos.y;
 			
+			if (LOGS_ENABLED) {
+				Log.d(TAG, "showOnScreen: size=" + ownSize.x + "x" + ownSize.y
+						+ " pos=" + params.x + "," + params.y
+						+ " state=" + mSettings.getPlayState()
+						+ " linked=" + linkWithParent);
+			}
+
 			try {
-				// An exception from addView is caught and ignored, and the parent-relative
-				// position is still updated below.
+				// An exception from addView is caught and logged but otherwise ignored, and the
+				// parent-relative position is still updated below.
 				wm.addView(this, params);
 			} catch (Exception e) {
+				Log.e(TAG, "showOnScreen: unable to add the viewfinder window", e);
 			}
 
 			updateParentRelativePosition(snapPos);
@@ -770,8 +807,13 @@
 	 * preview; pause shows the image view and hides the preview.
 	 */
 	private void setPlayingState( int newState) {
+		int oldState = mSettings.getPlayState();
 		// set playing state first, so the resize below reads the new state
 		mSettings.setPlayState(newState);
+		if (LOGS_ENABLED) {
+			Log.d(TAG, "setPlayingState: " + oldState + " -> " + newState
+					+ " snapshot=" + (mSettings.getSnapshotBitmap() != null));
+		}
 		switch( newState ) {
 		case ViewFinderView.STATE_PLAY:
 			mCameraImageView.setImageBitmap(null);
